The tip banner that says how many subjects must be passed comes back after the user has closed it. Every successful ranking response shows it again, so somebody who has read the rule must dismiss it each time the ranking is opened.

Once closed, the banner should stay closed for that ranking, including after the app restarts. It should return by itself if the required number of subjects changes. Users who want to reread the rule should be able to bring it back by tapping the bottom bar with their own placing. Rankings without a limit should behave as they do today.

The close button on the tip banner does very little at present. The click listener on ivTips sets llTips to View.GONE and records nothing. The comment above it admits that closing lasts only until the next successful response sets the visibility again.

The cause is in onSuccess. It looks only at mRankLimit: zero hides llTips, and any other value makes it visible and writes the number into tvTips. The user's choice is not an input to that decision, so it cannot survive a response.

Take a ranking opened with mRankLimit equal to 3. The response arrives, the banner says that 3 subjects must be passed, and the user closes it. When the view is created again, or the ranking is opened again later, onSuccess sees 3, which is not zero, and shows the same sentence. The user closes the same message on every visit, although it has not changed.

What is missing is a memory of the dismissal that outlives the view. A boolean field in the fragment would cover only one instance. Saving it in the instance state would cover recreation, but not a later visit, because newInstance builds a fresh fragment with no saved state. The repeated visit is the more annoying case, so I want the choice kept in SharedPreferences, which is part of the platform and needs nothing from the server.

I prefer to store the limit for which the banner was closed, not a plain true or false. The sentence contains mRankLimit, so a different number is a different rule, and the user has not read that one yet. With a stored limit, the test is simply whether the stored value equals mRankLimit. A boolean would hide a changed rule without any warning.

The stored value belongs to one ranking. The ranking is identified by the same two strings that the request sends, param1 and param2, so I build the preference key from both. Closing the banner in one ranking then leaves every other ranking alone. The preferences get a file name of their own, so the keys cannot collide with settings kept elsewhere in the app.

With the limit of 3 again, closing the banner now stores 3 under the key for that ranking. The next successful response calls updateTips, isTipsClosed finds 3 equal to 3, and llTips stays hidden. If the ranking is later opened with a limit of 4, the stored 3 does not match, so the banner appears with 4 in its text. Closing it then replaces the stored 3 with 4.

Zero needs care, because it means that there is no limit and it is also the natural default for a missing preference. Without a guard, a missing entry would count as closed for a limit of zero. I therefore make isTipsClosed require a non-zero mRankLimit, and saveTipsClosed writes nothing when the limit is zero. updateTips still hides the banner for zero on every success, exactly as the present condition does.

A dismissal that lasts also needs a way back, otherwise one tap removes the rule for as long as the limit stands. The bottom bar suits this, since it shows the user's own placing, and the rule is about getting into a ranking. Tapping ll_bottom removes the stored value and shows the banner again. I attach that listener only when mRankLimit is not zero, so a ranking without a limit does not gain a tap that does nothing.

This way back has one limit. A rank of 0 hides the whole bottom bar, so such a user has nothing to tap and sees the banner again only when the limit changes. I accept that, because the banner has been shown and closed deliberately by then, and a separate help control would need a layout change that goes beyond this need.

Timing matters in two places. If the layout shows llTips before the response arrives, which I would still have to check, a banner that was closed earlier would flash during loading. initView therefore hides it at once when isTipsClosed is true. It does not show the banner early in the other case, so a banner that is due still waits for a successful response. Also, apply() changes the in-memory preferences immediately and writes to disk later, so calling updateTips straight after saving or clearing reads the fresh value.

I want one function to own the visibility. With a stored choice, the close button, the bottom bar, initView and onSuccess all have to agree on the rule, and four separate assignments would soon drift apart. Each of them updates the stored state if necessary and then calls updateTips. The text of the banner is unchanged. The comments that describe the banner as reappearing, and the KDoc on mRankLimit, have to change as well, because they would become false.

Callers are not affected. ScholarShipRankActivity creates the fragment through ScholarRankFragment.newInstance, and neither that function nor the argument keys need to change. The preferences are created lazily and first read once the view exists, when requireContext() is valid, so constructing the fragment does no extra work.

A test should pin down the stored choice more than the views. With a limit of 3, closing and then delivering a success must leave llTips GONE, also in a second fragment created with the same arguments. A fragment with a limit of 4 for the same ranking must show the banner, and so must one with a limit of 3 but a different param1. Tapping ll_bottom must make the banner visible, and the next success must keep it visible. With a limit of 0, closing must store nothing.

@@ -4,10 +4,14 @@
  * them back. onViewCreated then sets up the list adapter before sending the request, because the
  * success callback writes into that adapter. The two strings become the "subject_id" and "id" POST
  * fields, and the int decides whether a tip banner appears. On success the list goes to the
- * adapter, and the banner and bottom bar are filled from the same response.
+ * adapter, and the banner and bottom bar are updated. A banner the user has closed stays closed for
+ * that ranking until the int changes or the user taps the bottom bar. That choice is kept in
+ * SharedPreferences.
  */
 package com.obvanix.app.account.activity.scholarship
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +37,17 @@
     private var param2: String? = null
     /**
      * Comes from ARG_PARAM3 and stays 0 if that argument is absent. Zero hides the tip banner, and
-     * any other value shows it with this number in its text.
+     * any other value shows it with this number in its text, unless the user has closed the banner
+     * for this same number.
      */
     private var mRankLimit: Int = 0
+    /**
+     * Remembers which banners the user has closed. First used in initView or later, when the
+     * fragment is attached and requireContext is safe to call.
+     */
+    private val mTipsPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_TIPS, Context.MODE_PRIVATE)
+    }
     /**
      * Assigned in initView, which onViewCreated calls before applyNetWork, so the callback finds
      * it initialised.
@@ -69,10 +81,22 @@
         requireView().recyclerView.layoutManager = LinearLayoutManager(mActivity)
         adapter = ScholarShipRankAdapter(mActivity)
         requireView().recyclerView.adapter = adapter
-        // Closing hides the banner only until the next successful response sets its visibility
-        // again.
+        // Closing is remembered, so later responses and later visits leave the banner hidden while
+        // the limit stays the same.
         requireView().ivTips.setOnClickListener {
-            requireView().llTips.visibility = View.GONE
+            saveTipsClosed()
+            updateTips()
+        }
+        if (mRankLimit != 0) {
+            // Tapping the user's own placing brings a closed banner back.
+            requireView().ll_bottom.setOnClickListener {
+                clearTipsClosed()
+                updateTips()
+            }
+        }
+        // Hides a closed banner right away. A banner that is due still waits for the response.
+        if (isTipsClosed()) {
+            updateTips()
         }
     }
 
@@ -93,14 +117,9 @@
                     if (BaseUtil.isDestroyed(mActivity) || adapter == null) return
                     adapter.notifyDataSetChanged(data.list)
 
-                    // Updates the banner on every success, so a banner closed by the user
-                    // reappears when the limit is non-zero.
-                    if (mRankLimit == 0)
-                        requireView().llTips.visibility = View.GONE
-                    else {
-                        requireView().llTips.visibility = View.VISIBLE
-                        requireView().tvTips.text = "通过 ${mRankLimit} 科，方可进入全科总分排行榜。"
-                    }
+                    // Updates the banner on every success. A banner closed by the user for this
+                    // limit stays hidden.
+                    updateTips()
 
                     // A rank of 0 hides the whole bottom bar, and any other value fills it with
                     // the user's details.
@@ -147,10 +166,52 @@
             })
     }
 
+    /**
+     * The only place that sets the banner's visibility. It is hidden without a limit or when the
+     * user has closed it for the current limit, and shown with the limit in its text otherwise.
+     */
+    private fun updateTips() {
+        if (mRankLimit == 0 || isTipsClosed()) {
+            requireView().llTips.visibility = View.GONE
+        } else {
+            requireView().llTips.visibility = View.VISIBLE
+            requireView().tvTips.text = "通过 ${mRankLimit} 科，方可进入全科总分排行榜。"
+        }
+    }
+
+    /**
+     * The stored value is the limit the banner showed when it was closed, so a changed limit
+     * counts as not closed.
+     */
+    private fun isTipsClosed(): Boolean {
+        return mRankLimit != 0 && mTipsPrefs.getInt(tipsKey(), 0) == mRankLimit
+    }
+
+    private fun saveTipsClosed() {
+        // Without a limit there is no banner to remember.
+        if (mRankLimit == 0) return
+        mTipsPrefs.edit().putInt(tipsKey(), mRankLimit).apply()
+    }
+
+    private fun clearTipsClosed() {
+        mTipsPrefs.edit().remove(tipsKey()).apply()
+    }
+
+    /**
+     * Uses both request fields, so closing the banner in one ranking does not affect another.
+     */
+    private fun tipsKey(): String = "${KEY_TIPS_CLOSED}_${param1}_${param2}"
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
+
+        /**
+         * Preferences file and key prefix for the limits whose banner the user has closed.
+         */
+        private const val PREFS_TIPS = "scholar_rank_tips"
+        private const val KEY_TIPS_CLOSED = "closed_limit"
 
         /**
          * Lets Java callers use ScholarRankFragment.newInstance without going through Companion.
